Decoding a CANopen transport request from raw bytes breaks on short frames. If the control byte sets the counter flag or the network ID flag but the frame ends before that optional byte, decoding aborts. protocolControl, the node ID, index, subindex, starting address, value count and write data then stay null. Callers that read these fields get a NullPointerException.

A truncated frame should decode the way other short input already does: a missing optional byte counts as 0, the fixed fields default to zero and the write data is empty. Decoding should never leave the getters returning null.

The decoding constructor reads the control byte and tests bits 2, 5 and 6 for the optional counter, network ID and encoded-data bytes. Each set flag increments controlFieldsOffset, and the optional byte is read straight from the array. The counter byte is read as canopenRequestData[2]. The network ID is read as canopenRequestData[1 + controlFieldsOffset]. The only length check guarding these reads is canopenRequestData.length > 1, which ensures the control and transport tag pair exists and nothing beyond it.

The fixed fields after the optional bytes are careful. Each one is read only if the array reaches its last byte, and it falls back to 0 otherwise. Trailing data is copied only when canopenRequestData.length - controlFieldsOffset - 10 > 0. The comment at the top of the try block promises that short input ends up as zeros and an empty dataForWriting. That promise holds for input of fewer than two bytes. It breaks as soon as a flag points at an optional byte that is not there.

Take a two-byte frame whose control byte has only the counter flag set, 0x04 followed by a tag byte 0x00. Length 2 passes the length > 1 check and counterByteEnabled is true. Then canopenRequestData[2] throws ArrayIndexOutOfBoundsException. The outer catch prints it and returns. Nothing after that point has been assigned, so protocolControl, nodeID, index, subindex, startingAddress, numberOfDataValues and dataForWriting are all null. The same happens with 0x20, 0x00: the network ID flag sets the offset to 1 and the read at index 2 fails.

The result is not harmless. RequestBuilder hands such frames straight to this constructor. The request test already calls getNodeID().intValue() and getCANopenProtocolCtrl().getAccessflag() on a request decoded from bytes. Any caller doing that on a truncated frame gets a NullPointerException far from the actual cause. The encoded-data byte does not have this problem. Its read sits inside its own try, so a missing byte is caught there, printed, and decoding continues with unsigned8. So the three optional bytes handle truncation inconsistently.

I want one rule for all three. A flagged optional byte that lies past the end of the frame counts as 0 and still advances controlFieldsOffset. Keeping the offset increment matters. The fixed-field checks then compare against the position where the node ID would be if the optional byte were present, so they fail too and give zeros instead of reading the tag or another control byte as a node ID. It also keeps the offset arithmetic identical to the well-formed case, so complete frames decode exactly as before.

For the counter and network ID bytes I add a small private static helper. It returns the byte at a position, or 0 when the array is not long enough. Its ternary of a byte element and the constant 0 has type byte, which fits the byte locals counterByte and networkId without a cast. I keep the helper inside this class because it only serves this decoder. I could instead write the same length-check ternary inline twice, which is how the fixed fields are written. The helper reads more clearly at the two call sites, and its name states the fallback.

For the encoded-data byte I wrap the existing try in a length check on canopenRequestData.length > 1 + controlFieldsOffset. I do not call the helper there. fromId currently receives the raw array element, and I want to pass it exactly the same expression, so its overload resolution and its handling of an unknown id do not change. The try and its printed message remain for the case where the byte exists but is not a known data type. The one visible difference is that a missing encoded-data byte no longer prints a stack-trace line, because it is no longer treated as an exception. unsigned8 is still kept in that case, and I update the comment above it to list the three ways unsigned8 survives.

I leave the fixed-field lines alone. They already implement the fallback I want, and their calls into UBuilder and core.toUnsignedByte depend on overloads and return types defined elsewhere. Reshaping them would risk picking a different overload for no gain.

The outer catch stays, because some failures can still reach it. A null array is one: canopenRequestData.length throws before anything is assigned. Anything unexpected thrown inside UBuilder or core is another. Today that path leaves fields null. I make it fill every decoded field that is still null with the same value a missing field gets in the normal path: a zero UByte for the node ID and subindex, a zero UShort for index, startingAddress and numberOfDataValues, and an empty dataForWriting. For the UByte defaults I pass (short) 0, because the write-request constructor shows that createUbyte accepts a short. A bare int literal might not match the overload. createUshort is already called with an int in the constructors, so 0 works there. Fields assigned before the failure keep their decoded values. protocolControl can stay null on that path, because toString already treats a null protocolControl as a read, and that is the documented state for input without a control pair. The catch comment currently says the later fields stay null, and that will become false, so I rewrite it.

With the change, the 0x04, 0x00 frame decodes like this. The counter is enabled with value 0, the offset is 1, and there is no network ID or encoded data. Bit 7 is clear, so protocolControl is built as a read. The node ID check asks for length > 3 and fails, and so do the other fixed-field checks, so every fixed field is zero. Then 2 - 1 - 10 is negative, so dataForWriting is an empty array. The 0x20, 0x00 frame gives the same outcome with the network ID enabled and 0. A frame like 0x24, 0x00, 0x07 now yields counter 7 and network ID 0 instead of failing at index 3.

Well-formed frames do not change. When an optional byte is present, the helper returns exactly the element the old direct read returned. The encoded-data guard is true, so fromId sees the same argument. The round trip in the request test still produces node ID 5, index 0x1018, subindex 2, write access and data 9, 8. getCANopenRequestData still returns the same stored array, because this.canopenRequestData is still assigned the argument as given.

A test should decode the two-byte counter-flag frame and check several things: getCANopenProtocolCtrl() is not null, its access flag is read, getNodeID(), getIndex() and getNumberOfDataValues() give 0, and getDataForWriting() has length 0. The network ID frame is a second case. A three-byte frame with both flags should check that the counter value survives and the fixed fields are zero. A null-array case should confirm that the getters return zeros and an empty array instead of null. Finally, the existing byte round trip should still pass unchanged, which pins down that complete frames decode as before.

I also extend the comment at the head of the try block. It says short input leaves zeros and an empty dataForWriting, and it should also say that a flagged optional byte past the end of the frame counts as 0. That makes the truncated-frame rule visible where the length reasoning begins.

@@ -34,7 +34,9 @@
 		int controlFieldsOffset = 0;
 		// With fewer than two bytes there is no control and transport tag pair, so protocolControl
 		// becomes null and controlFieldsOffset stays 0. Every field length check below then fails
-		// for such short input, leaving zeros and an empty dataForWriting.
+		// for such short input, leaving zeros and an empty dataForWriting. A frame that flags an
+		// optional byte but ends before it is decoded the same way: the missing byte counts as 0,
+		// the offset still advances, and the fixed fields after it become zeros.
 		if (canopenRequestData.length > 1)
 		{
 			// Bits 2, 5 and 6 of byte 0 flag the optional counter, network ID and encoded-data
@@ -46,8 +48,8 @@
 			{
 				controlFieldsOffset++;
 				// When present, the counter byte is the first optional byte and sits right after
-				// the transport tag at index 1.
-				counterByte = canopenRequestData[2];
+				// the transport tag at index 1. A frame that ends before it gives a counter of 0.
+				counterByte = readByte(canopenRequestData, 2);
 			}
 			boolean networkIdEnabled = core.testBit(core.toUnsignedByte(canopenRequestData[0]), (byte) 5);
 			byte networkId = 0;
@@ -55,22 +57,25 @@
 			{
 				controlFieldsOffset++;
 				// Index 1 + offset lands after any earlier optional byte: 2 without a counter
-				// byte, 3 with one.
-				networkId = canopenRequestData[1 + controlFieldsOffset];
+				// byte, 3 with one. A frame that ends before it gives a network ID of 0.
+				networkId = readByte(canopenRequestData, 1 + controlFieldsOffset);
 			}
 			boolean encodedDataEnabled = core.testBit(core.toUnsignedByte(canopenRequestData[0]), (byte) 6);
-			// unsigned8 is kept when the encoded-data flag is clear or when the type lookup
-			// throws; that failure is only printed.
+			// unsigned8 is kept when the encoded-data flag is clear, when the frame ends before the
+			// encoded-data byte, or when the type lookup throws; only the lookup failure is printed.
 			eCANopenDataTypes encodedData = eCANopenDataTypes.unsigned8;
 			if (encodedDataEnabled)
 			{
 				controlFieldsOffset++;
-				try
+				if (canopenRequestData.length > 1 + controlFieldsOffset)
 				{
-					encodedData = eCANopenDataTypes.fromId(canopenRequestData[1 + controlFieldsOffset]);
-				} catch (Exception e)
-				{
-					System.out.println(e.getMessage() + " " + e.getStackTrace());
+					try
+					{
+						encodedData = eCANopenDataTypes.fromId(canopenRequestData[1 + controlFieldsOffset]);
+					} catch (Exception e)
+					{
+						System.out.println(e.getMessage() + " " + e.getStackTrace());
+					}
 				}
 			}
 			// Bit 7 of byte 0 selects write; when it is clear the request is a read.
@@ -106,10 +111,31 @@
 	}catch(Exception ex)
 	{
 		// A parse exception is only printed. Fields assigned before it keep their values, and the
-		// ones after it stay null.
+		// ones it left unassigned get the same value a missing field gets above: zero, or an empty
+		// dataForWriting. protocolControl may stay null, which is described as a read.
 		System.out.println(ex.getMessage() + " " + ex.getStackTrace());
+		if (this.nodeID == null)
+			this.nodeID = UBuilder.createUbyte((short) 0);
+		if (this.index == null)
+			this.index = UBuilder.createUshort(0);
+		if (this.subindex == null)
+			this.subindex = UBuilder.createUbyte((short) 0);
+		if (this.startingAddress == null)
+			this.startingAddress = UBuilder.createUshort(0);
+		if (this.numberOfDataValues == null)
+			this.numberOfDataValues = UBuilder.createUshort(0);
+		if (this.dataForWriting == null)
+			this.dataForWriting = new byte[0];
 	}
 }
+    /**Returns the byte at the given position of the protocol data, or 0 when the data ends
+     * before that position. Used for the optional protocol control bytes of a truncated frame.
+     */
+    private static byte readByte(byte[] data, int position)
+    {
+    	return data.length > position ? data[position] : 0;
+    }
+    
     /**Creates a request for reading a number of data values
      */
     CANopenTransportRequest(int slaveID, CANopenProtocolControl ProtocolControl,short NodeID, int index, short subIndex, int startingAddress,int numberOfDataValues)
